The native banner on the "me" screen has two gaps. When the user closes it, or the SDK reports that showing failed, the closed or half-drawn ad stays in the container; the callbacks only write log lines. The fragment also cannot tell whether a banner is actually on screen. It sometimes is not: when the display is too short, when no ad is ready, or after a close. So it cannot adjust the space around the slot. The slot should empty itself on close or show failure, and the host should be able to register for notice when the ad appears and disappears.

Today the holder renders the banner in `addAdView()` by calling `tpNative.showAd(container, LayoutRes.tp_native_banner_ad_unit)` and then attaches a `NativeAdListener`. Every callback in that listener only calls `super` and logs when `AppLog.enabled` is set. The only place the container is ever emptied is `container.removeAllViews()` under `ON_DESTROY`. So if the user taps the close control, `onAdClosed` fires and nothing else happens. The rendered views stay where they were until the fragment goes away. The same holds for `onAdShowFailed`.

The second gap is that nothing outside the class learns whether an ad was placed. The fragment only keeps a reference in `tradPlusHolder` and passes `binding.meAd` as the container. Whether a banner ends up there depends on several branches. `canLoadAd()` can reject a short screen. The delivered event can be null or already consumed. `tpNative` can be null or not ready. Because of this, the fragment has to reserve the slot whether or not anything fills it.

I want one small, opt-in hook. It is a nested listener interface with a single `onAdVisibilityChanged(boolean)` method, plus a public setter. It is fired with `true` right after `showAd` returns and with `false` when the ad leaves the container. Making it a setter instead of a constructor parameter keeps the existing `new NavBottomMeTradPlusViewHolder(getMainActivity(), binding.meAd)` call compiling and behaving as it does now. A holder without a listener only gains the automatic clearing on close or show failure.

I considered exposing a `LiveData<Boolean>` for visibility, since the class already trades in LiveData. But that would add a second observable that the host must wire to a lifecycle owner. The holder is already driven by lifecycle events, and the show and close moments happen on the SDK's callbacks, which probably arrive on the main thread. A plain callback fits that flow and needs no new imports.

To report the disappearance exactly once, I track a private `adShown` flag. It is set right after `showAd`, before `setAdListener` is called. Any close or show-failure callback therefore sees it as true. A private helper, `removeAdView()`, clears the container and notifies `false` only if the flag was set. `onAdClosed` and `onAdShowFailed` both call it after their existing logging, so the log output and the `super` calls stay as they are.

I deliberately do not notify on `ON_DESTROY`. At that point the host's views are being torn down, and calling back into them is more likely to hurt than help. The destroy branch keeps its `container.removeAllViews()` and only resets `adShown`, and I extend its comment to say why the listener is silent there. The short-screen branch is unchanged. The empty `MediatorLiveData` never emits, so `addAdView()` never runs and the listener is never called. A host should treat "no call yet" as "no ad".

Two examples. Suppose a tall screen gets a ready ad and the user then closes it. Today `showAd` renders the banner, and `onAdClosed` at most logs "tradplus me native  onAdClosed", leaving the views in place. With the change, the listener first receives `true`, then on close the container is emptied and the listener receives `false`. In the second example, `canLoadAd()` returns false because the screen is 1920 px tall against a threshold of seven times 288 px. Both before and after the change, no ad is added and nothing is reported.

The existing `IllegalStateException` for a non-`ConstraintLayout` container is untouched and still fires before the ready test. If `addAdView()` runs a second time on an already filled container, the host simply gets another `true`. A test should pin down three things. First, a shown-then-closed ad yields exactly `true` then `false` and an empty container. Second, a show failure after show also yields `false`. Third, `ON_DESTROY` empties the container without invoking the listener.

@@ -35,6 +35,37 @@
     public final ViewGroup container;
     public final LiveData<ConsumableData<Boolean>> adLiveData;
 
+    /**
+     * Told when the banner appears in the container or leaves it again, so the host can adjust
+     * the space around the slot.
+     */
+    public interface OnAdVisibilityChangedListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
+
+    private OnAdVisibilityChangedListener visibilityListener;
+    // True while a rendered ad sits in the container
+    private boolean adShown;
+
+    public void setOnAdVisibilityChangedListener(OnAdVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyAdVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onAdVisibilityChanged(visible);
+        }
+    }
+
+    // Clears the slot after the user closes the ad or the show fails, and reports it once
+    private void removeAdView() {
+        container.removeAllViews();
+        if (adShown) {
+            adShown = false;
+            notifyAdVisibility(false);
+        }
+    }
+
     // Only load the ad when the screen is tall enough to leave room for it
     private boolean canLoadAd() {
         int screenHeight = DisplayUtils.getScreenHeight(AppContextHolder.getGlobalContext());
@@ -68,6 +99,8 @@
         if (tpNative != null && tpNative.isReady()) {
             if (AppLog.enabled) AppLog.d("xl_tradplus", "tradplus me native show");
             tpNative.showAd(container, LayoutRes.tp_native_banner_ad_unit);
+            adShown = true;
+            notifyAdVisibility(true);
             tpNative.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
@@ -83,6 +116,7 @@
                     if (AppLog.enabled) {
                         AppLog.d("xl_tradplus", "tradplus me native  onAdClosed");
                     }
+                    removeAdView();
                 }
 
                 @Override
@@ -99,6 +133,7 @@
                     if (AppLog.enabled) {
                         AppLog.d("xl_tradplus", "tradplus me native  onAdShowFailed");
                     }
+                    removeAdView();
                 }
             });
         }
@@ -124,8 +159,10 @@
             });
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             adLiveData.removeObservers(lifecycleOwner);
-            // Removing the views on destroy detaches the rendered ad from the container.
+            // Removing the views on destroy detaches the rendered ad from the container. The
+            // visibility listener is not told here, since the host view is going away with it.
             container.removeAllViews();
+            adShown = false;
         }
     }
 }
